The fixed text that the twenty-two print methods write to standard output is spelled out again in every one of them, along with its own print statement. Rewording it means making the same correction twenty-two times, and a missed or mistyped copy compiles cleanly and leaves one method printing something different from the rest. The text and the way it is written out should each be stated in a single place, so that one correction reaches every method. Method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

Each of the methods from printLine01 to printLine22 does the same two things: it puts the literal "Mwtcrq7604" into a local called text and passes that local to System.out.println. The bodies are identical, character for character. Only the number in the method name differs, and nothing in a body depends on that number.

The comment at the top of the file says these methods print one fixed literal and have the same effect. That is a promise about the whole group, yet nothing in the code holds it together. It is true only because twenty-two separate copies of a string happen to agree. The compiler has no opinion on whether they agree, since each copy is a perfectly valid string on its own.

The cost shows up the first time the wording has to change. Suppose someone updates the literal and overlooks printLine14. The class still compiles, twenty-one methods print the new text, and printLine14 goes on printing "Mwtcrq7604". The comment on printLine17 points out that the source method cannot be read from the output, so a stray line would not even say where it came from. The same applies to the print statement, which is also repeated twenty-two times.

So I want one definition of the text and one definition of how it is written. The text becomes a private constant, TEXT, and the writing goes into a private method, printText, which passes TEXT to System.out.println. Each numbered method then consists of a single call to printText. A change of wording touches one line, and there is no longer a way for one method to fall behind the others by accident.

I considered introducing only the constant and leaving System.out.println in each method. That solves the wording problem, but it keeps the other half of the repetition. The comments on printLine09 and printLine13 describe properties of the print call, namely that the stream is picked at call time and that a write failure does not throw. Those properties hold for every method, so it makes sense for them to rest on a single statement instead of on twenty-two that merely look alike.

Another option is to let printLine02 and its successors call printLine01. That needs no new members, but it gives one public method a hidden role. Anyone who later changes printLine01 on its own would change all the others without expecting it. A private method with a neutral name makes the sharing explicit, and the twenty-two public methods remain equals.

The more radical route is to replace the numbered methods with one that takes a number or a count. I rule that out. The methods are public and static, so other code may be calling them by name, and whether that is so would have to be checked before any of them could go. Nothing about the repetition requires touching the public surface, so all twenty-two names stay, together with their String[] parameter, even though no method reads it.

I keep both new members private on purpose. A public constant would become something other classes could compile against, and because a constant of this kind is copied into the classes that use it, they could hold on to an old wording until they were recompiled. Keeping it private avoids that and makes it plain that the methods are the way to get the line printed.

For a concrete input, take printLine01(null). Today the array is ignored, text is set to "Mwtcrq7604", and that string followed by a line separator goes to standard output. Afterwards the array is still ignored, printText runs, and the same string and line separator come out. Calling printLine22 with an array holding "a" and "b" gives that same single line in both cases, because the contents of the array never matter.

Redirection deserves a closer look, since it is the one place where sharing could go wrong. If I stored System.out in a static field next to the constant, the stream would be fixed when the class is initialised and a later System.setOut would be ignored. That would break what the comment on printLine09 says. For that reason printText names System.out inside its body. If a caller redirects output to a buffer and then calls printLine09, the line lands in the buffer now and will do so afterwards. Errors behave the same too, because the call is still println on a PrintStream, which records a failure instead of throwing.

Two comments need attention. The one at the top says that nothing is shared or stored between calls. With a common constant and a common print method, the word shared becomes misleading, so the comment should say that the literal and the print call are written once and that no state is kept between calls. The comment on printLine05 speaks of the text locals in the methods, and those locals disappear. Its point survives, because the constant is a compile-time constant and therefore still one interned String, so I reword it to refer to what the methods print. The comment on printLine22 calls it the last in the class. I place the constant and printText at the top, before printLine01, which keeps that statement correct.

There is little runtime risk. The calls go one frame deeper, which could only be noticed in a stack trace taken inside the output stream. The methods still return nothing and declare no exceptions, and println is still called exactly once per invocation, so the number of lines and their order follow the calls just as they do now.

A test should pin down the promise the group makes and not the new private members. It would replace System.out with a stream over a byte buffer, call each of printLine01 to printLine22, and check after every call that the buffer holds exactly "Mwtcrq7604" plus the platform line separator. Going through all twenty-two matters, because a check on one or two would miss a method whose body was dropped by mistake. It should pass null for the array at least once, and it should set the stream after the class has already been used, so that capturing the stream too early would be caught. The original stream has to be restored at the end so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-two static methods that print one fixed literal each time they run, one line per
- * call, to standard output. Nothing is shared or stored between calls, so the methods have the
- * same effect and can be invoked in any order.
+ * call, to standard output. The literal and the print call are each written once and used by all
+ * of them. No state is kept between calls, so the methods have the same effect and can be invoked
+ * in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,73 +13,74 @@
 public class PrinterGamma {
 
     /**
+     * The line that every public method of this class prints.
+     */
+    private static final String TEXT = "Mwtcrq7604";
+
+    /**
+     * Prints TEXT as one line. System.out is read on each call and must not be kept in a field,
+     * or a later System.setOut would be ignored.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
+    /**
      * Output is the same for null, empty or populated args, since the array is not read.
      */
     public static void printLine01(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     /**
-     * All text locals here refer to one interned String, so the literal costs no allocation per
+     * Every method here prints the same interned String, so the literal costs no allocation per
      * call.
      */
     public static void printLine05(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     /**
      * Where the line goes is decided by System.out at call time; System.setOut redirects it.
      */
     public static void printLine09(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     /**
@@ -86,23 +88,19 @@
      * normally.
      */
     public static void printLine13(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     /**
@@ -110,36 +108,30 @@
      * cannot be read from the output.
      */
     public static void printLine17(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
     /**
      * Last in the class; like the others it is static and returns nothing.
      */
     public static void printLine22(String[] args) {
-        String text = "Mwtcrq7604";
-        System.out.println(text);
+        printText();
     }
 
 }
